A query can only compare a property with constant values. Something like "price greater than cost" or "total equals quantity times unit price" cannot be written, because every operand on the right side becomes a literal, a constant array or arithmetic over constants. We want a way to refer to another property by name: as the direct right side (equality), as the operand of a relational operator, and inside arithmetic. The referenced name should follow the same rules as property keys. Malformed references should fail clearly. Existing queries must parse exactly as they do now.

The parser's own comment on parseExpr states the gap: operands never become VarNode. The left side of every RelNode is a VarNode built by parseIdentifier. The right side is always built by parseExpr, which produces an arithmetic node, a constant array or a ConstNode. So a query can only ask how a property relates to a number or string fixed in the query text. Comparing two fields of the same record is impossible, and so is computing a bound from another field. The evaluation side already resolves VarNode against a context, because every left side depends on that. The missing piece is only in the parser.

I need a spelling for "this operand is a property, not a literal" that does not change the meaning of any query that parses today. A bare string cannot be used: {"name":"bob"} must keep comparing name with the literal "bob". A string prefix such as "$cost" would silently turn existing string literals that start with a dollar into references. An object with one reserved key does the job, and the file already reserves dollar keys for $all and $any. So I will use {"$prop":"cost"}. Today such an object is never valid as an operand. As a relational operand it reaches parseArithExpr, which probably gets null from ArithOp.fromString for "$prop" and throws "Expected arithmetic operator but found '$prop'". As the direct right side it is read as an operator object, and parseRelOp throws "Unsupported operator '$prop'". Giving it a meaning only turns failing inputs into working ones.

The key goes into a constant next to ALL_OP and ANY_OP. A small predicate, isPropertyRef, tests whether a JSONObject has that key. I check only for the presence of the key, not for exactly one key. An object such as {"$prop":"a","x":1} then reaches the reference parser and gets a message about property references. Otherwise it would get a message about arithmetic or relational operators, which would confuse the user.

The reference parser, parsePropertyRef, enforces three things. The object must hold nothing but $prop. The value must be a JSON string, so numbers, booleans, arrays, nested objects and JSONObject.NULL are rejected with the value shown in the message. The string then passes through parseIdentifier, so it obeys the same rules as a property key and returns the same kind of VarNode. Reusing parseIdentifier means "a..b" or "1a" are rejected inside a reference with the same "Invalid identifier" text as on the left side, and there is one definition of a valid name. I check for a string with instanceof and do not use optString, because optString would coerce 5 into "5", and the leading-character check would only catch that by accident.

parseExpr checks for a property reference before its existing dispatch. This one point covers relational operands and every arithmetic operand, since parseAddExpr, parseSubtractExpr, parseMultiplyExpr and parseDivideExpr all call parseExpr on each element. So {"add":[{"$prop":"base"},1]} works without touching the four operand loops. I considered putting the check in parseArithExpr as a pseudo-operator. That would mix a leaf into a method meant for operators, and its final branch is documented as reachable only when ArithOp grows.

The direct right side needs one more change. parseBExpr treats every JSONObject on the right as an operator object. Without a change, {"price":{"$prop":"cost"}} would still fail in parseRelOp. The shorthand {"age":30} means equality, so the matching shorthand with a reference should also mean equality. I add "and not a property reference" to the condition of the operator branch. The else branch already calls parseExpr and builds RelNode with RelOp.Equals, and parseExpr now understands the reference, so that branch needs nothing new. The comment above the condition says any object is read as an operator object. That is no longer true, so I rewrite it, and I extend the method's doc with the new example.

Value arrays are the one place where a reference cannot be honoured. parseValueArray folds every element into a single constant Value through Value.create. A VarNode has no place in it. Today a reference in an array probably fails with "Expected literal but found: ..." and the object text, because Value.create most likely returns null for a JSONObject. That still has to be checked, but whatever it does, the result cannot be a working reference. I add an explicit check so the user learns that references are not allowed there, instead of a message suggesting a typo in a literal. I extend the method's doc comment to say so.

Examples under the present lines. {"$all":[{"price":{"gt":{"$prop":"cost"}}}]} reaches parseExpr with the object {"$prop":"cost"}. That goes to parseArithExpr and probably fails on the unknown operator, and the string entry point wraps the failure as QLParseException "Invalid JSON syntax". {"$all":[{"price":{"$prop":"cost"}}]} fails in parseRelOp with "Unsupported operator '$prop'", wrapped the same way.

Under the new lines, the first query becomes an AndNode holding RelNode(VarNode price, Gt, VarNode cost). The second becomes RelNode(VarNode price, Equals, VarNode cost). {"total":{"eq":{"multiply":[{"$prop":"qty"},{"$prop":"unit"}]}}} becomes RelNode(total, Eq, MultiplyNode[VarNode qty, VarNode unit]). {"a":{"in":[{"$prop":"b"}]}} fails with "Property reference not allowed in value array" (assuming "in" is a RelOp; otherwise it fails earlier as before). {"a":{"eq":{"$prop":7}}} fails because the name is not a string, and {"a":{"$prop":"b","gt":1}} fails because the reference holds more than one key.

Other nesting positions stay as they are. parseNode and parseRootNode do not look at $prop. An element {"$prop":"x"} inside $all still reaches parseBExpr and parseIdentifier, where "$prop" is rejected as an identifier as before. parseLiteral, parseRelOp and the arithmetic methods keep their checks and messages. All existing valid queries take the same branches, because the new tests only fire on objects carrying the $prop key, which could never be valid before. Parser.parseQuery with a string and with a JSONObject keeps its signature and its QLParseException wrapping. Predicate and the existing tests see no difference.

Evaluating a VarNode as an arithmetic operand depends on what SumNode and its siblings do with whatever value a VarNode returns. Since they already accept ConstNode values of the same Value type, this probably works. But a missing property in the context may evaluate differently from a missing literal, and that still has to be checked in evaluation tests. The parser's responsibility ends at building the right tree.

Tests should pin down both shorthand equality and the operator form with a reference, evaluated against a context where the two properties are equal and where they differ. They should cover a reference as an add operand and as one of the exactly two subtract or divide operands, a dotted name such as "order.total", and each failure: a non-string name, an invalid name, an extra key next to $prop, and a reference inside a value array. All of these should arrive as QLParseException from the string entry point. One regression case should confirm that a literal string starting with a dollar, such as {"code":"$prop"}, is still compared as a plain string.

The doc comments on the file header, parseIdentifier, parseArithExpr and parseAddExpr mention operands and naming rules. I update each so it no longer claims that operands can only be constants. The header also states where references are allowed.

@@ -2,9 +2,11 @@
  * Turns JSON query text into a tree of Node objects for later evaluation. Parsing descends
  * recursively: an object whose single key is $all or $any holds an array of sub-queries, combined
  * into AndNode or OrNode, and any other object is a property expression that becomes a RelNode.
- * The right side of a property expression is a literal, a value array, or an object naming one
- * relational operator whose operand may itself be an arithmetic object. Malformed structure is
- * reported as JSONException, which the string entry point wraps into QLParseException.
+ * The right side of a property expression is a literal, a value array, a reference to another
+ * property written as {"$prop":"name"}, or an object naming one relational operator whose operand
+ * may itself be an arithmetic object or a property reference. Property references may also stand
+ * as arithmetic operands, but not inside a value array. Malformed structure is reported as
+ * JSONException, which the string entry point wraps into QLParseException.
  */
 package com.dortaro.moca.segments.ql;
 
@@ -19,6 +21,7 @@
 {
     static final private String ALL_OP = "$all";
     static final private String ANY_OP = "$any";
+    static final private String PROP_REF = "$prop";
 
     /**
      * The catch covers both the JSON text parse and the structural checks in the overload, so
@@ -150,7 +153,10 @@
 
     /**
      * Requires exactly one property key. {"age":30} becomes RelNode(age, Equals, 30), while
-     * {"age":{"gt":30}} becomes RelNode(age, Gt, 30).
+     * {"age":{"gt":30}} becomes RelNode(age, Gt, 30). A property reference on the right is an
+     * equality shorthand like a literal, so {"age":{"$prop":"minAge"}} becomes
+     * RelNode(age, Equals, minAge) with a VarNode on both sides, and {"age":{"gt":{"$prop":"minAge"}}}
+     * becomes RelNode(age, Gt, minAge).
      */
     static Node parseBExpr( JSONObject obj )
             throws JSONException
@@ -170,9 +176,11 @@
 
         RelNode node;
 
-        // Any object on the right is read as an operator object, so an arithmetic expression must
-        // sit under an explicit operator such as {"age":{"eq":{"add":[1,2]}}}.
-        if( rightSide instanceof JSONObject)
+        // Any object on the right other than a property reference is read as an operator object,
+        // so an arithmetic expression must sit under an explicit operator such as
+        // {"age":{"eq":{"add":[1,2]}}}. A property reference falls to the equality branch below,
+        // where parseExpr turns it into a VarNode.
+        if( rightSide instanceof JSONObject && ! isPropertyRef( (JSONObject) rightSide ) )
         {
             JSONObject propertyExpr = obj.getJSONObject( propertyStr );
 
@@ -198,7 +206,8 @@
 
     /**
      * Accepts a letter or underscore first, then letters, digits, underscores and dots, with no
-     * doubled or trailing dot: "_x.y2" passes, while "1a", "a..b" and "a." are rejected.
+     * doubled or trailing dot: "_x.y2" passes, while "1a", "a..b" and "a." are rejected. The same
+     * rules apply to the name inside a property reference.
      */
     static Node parseIdentifier( String identString )
             throws JSONException
@@ -256,18 +265,56 @@
     }
 
     /**
-     * Operands never become VarNode here; only arithmetic, constant-array and literal nodes are
-     * built.
+     * Operands become VarNode only through an explicit property reference such as
+     * {"$prop":"minAge"}; otherwise only arithmetic, constant-array and literal nodes are built.
+     * A plain string is always a literal, even when it starts with '$'.
      */
     static Node parseExpr( Object obj )
             throws JSONException
     {
+        if( obj instanceof JSONObject && isPropertyRef( (JSONObject) obj ) )
+        {
+            return parsePropertyRef( (JSONObject) obj );
+        }
+
         return obj instanceof JSONObject ? parseArithExpr( (JSONObject) obj )
                 : obj instanceof JSONArray ? parseValueArray( (JSONArray) obj )
                 : parseLiteral( obj );
     }
 
     /**
+     * Only the presence of the key is tested, so an object that mixes $prop with other keys is
+     * still reported as a broken property reference rather than as an unknown operator.
+     */
+    static boolean isPropertyRef( JSONObject obj )
+    {
+        return obj.has( PROP_REF );
+    }
+
+    /**
+     * Reads {"$prop":"name"} as a reference to another property of the evaluated record. The name
+     * must be a JSON string and is checked by the same rules as a property key, so
+     * {"$prop":"a..b"} and {"$prop":5} are both rejected.
+     */
+    static Node parsePropertyRef( JSONObject obj )
+            throws JSONException
+    {
+        if( obj.length() != 1 )
+        {
+            throw new JSONException( "Expected only " + PROP_REF + " in property reference" );
+        }
+
+        Object name = obj.get( PROP_REF );
+        if( ! ( name instanceof String ) )
+        {
+            throw new JSONException( "Expected property name in " + PROP_REF + " reference but found: '"
+                    + name.toString() + "'" );
+        }
+
+        return parseIdentifier( (String) name );
+    }
+
+    /**
      * A null from Value.create marks a JSON value it cannot represent.
      */
     static Node parseLiteral( Object obj )
@@ -284,7 +331,8 @@
 
     /**
      * The whole array becomes one constant Value; an empty array or any element Value.create
-     * rejects fails the parse.
+     * rejects fails the parse. A property reference cannot be folded into a constant, so one
+     * appearing as an element is rejected with its own message.
      */
     static Node parseValueArray( JSONArray arr )
             throws JSONException
@@ -294,7 +342,12 @@
         Value vArr[] = new Value[arr.length()];
         for( int i = 0; i < arr.length(); i++ )
         {
-            vArr[i] = Value.create( arr.get( i ) );
+            Object element = arr.get( i );
+            if( element instanceof JSONObject && isPropertyRef( (JSONObject) element ) )
+            {
+                throw new JSONException( "Property reference not allowed in value array" );
+            }
+            vArr[i] = Value.create( element );
             if( vArr[i] == null )
             {
                 throw new JSONException( "Expected literal but found: '" + arr.get( i ).toString() + "'" );
@@ -306,7 +359,8 @@
     }
 
     /**
-     * The single key is resolved by lower-cased enum name, so "add" or "Divide" work.
+     * The single key is resolved by lower-cased enum name, so "add" or "Divide" work. A property
+     * reference never reaches this method, because parseExpr handles it first.
      */
     static Node parseArithExpr( JSONObject obj )
             throws JSONException
@@ -356,7 +410,7 @@
 
     /**
      * The operator's value must be a JSON array with at least one operand, and each operand may
-     * nest, as in {"add":[1,{"multiply":[2,3]}]}.
+     * nest or refer to a property, as in {"add":[1,{"multiply":[2,{"$prop":"qty"}]}]}.
      */
     private static Node parseAddExpr( JSONObject obj )
             throws JSONException
